The dialog handling in FrameStoreDetailActivity repeats itself. showDialog carries its own copy of the logic that dismissDialog provides for closing the current dialog, and its switch spells out the same create-and-show steps for every outcome. The download and extraction callbacks each wrap the call in an identical try/catch, and two of them also close the old dialog first although showDialog already does that. A fix to any of these steps has to be made in several spots. Have each step exist once, with the same dialogs, texts, replacement behaviour and exception handling as today.

The screen keeps one dialog at a time, found again through the fragment tag "dialog". Three concerns are involved: getting rid of the dialog that is up, deciding what the next one looks like, and coping with the moment when a fragment cannot be shown. Each of them is written out more than once today, and nothing in the code makes the copies agree. None of the copies is wrong as it stands, so this is purely about structure, and the user should notice nothing.

The clearest repetition is in showDialog. Before it builds anything it begins a transaction, looks up the fragment by tag, dismisses its dialog inside a try/catch, then removes the fragment. That is what dismissDialog is for: it opens with the same transaction and the same lookup, and its comments say that it closes the current dialog fragment and removes it whether or not getDialog returns null. So showDialog can begin by calling dismissDialog and drop its private version.

The second repetition is the switch. All five cases assign newFragment and then call show with the same manager and the same tag. Four of the five differ only in the two string resources passed to ResultDialogFragment.newInstance. Only INSTALL is truly different, because it builds an InstallProgressDialogFragment. In effect the switch is a table of title and message ids written as control flow, with the show call repeated on every row.

I want that table to live on DIALOG_TYPE itself. Each outcome constant carries its title id and message id, and a createFragment method on the enum turns them into a ResultDialogFragment. INSTALL overrides that method to return the spinner. With this in place showDialog is two statements: dismiss whatever is up, then show what the type creates. The enum is where a reader looks first for the possible dialogs, so the texts now sit beside the names.

A smaller alternative is to keep the switch and move only the show call below it. That removes five lines but leaves four near-identical newInstance calls, and it leaves newFragment starting as null, so a constant without a case would reach show with a null reference. Another is a lookup map from type to ids, which needs a separate structure that can fall out of step with the enum. Constructor arguments keep both halves on one declaration.

One weakness of my choice deserves to be stated. INSTALL has no title or message, so it uses a constructor without arguments that stores 0 for both ids. Those zeros are never read, because its override does not touch them. If somebody later adds a constant with neither ids nor an override, it compiles and asks for an alert with resource 0. In the present switch a forgotten case silently shows nothing, so neither form is proof against the mistake, but an alert that breaks at once is easier to spot.

The third repetition is in the callbacks. The INSTALL, EXTRACTION_ERROR and COMPLETE calls each sit in a try block that catches Exception and prints the stack trace. The comment that explains why, namely that showing a fragment can throw once the activity's state has been saved, stands only at the INSTALL one. I put the guard into a small method, showDialogIfPossible, next to showDialog, and move the explanation there so that it covers all three callers.

I keep the guard out of showDialog itself. Folding it in would be shorter still, but showDialog would then swallow exceptions for every caller, including any that reaches it directly. Whether a particular caller ought to be guarded is a question of behaviour, and this work is meant to leave behaviour alone. With a separate method, a guarded call site says by its name that it accepts a dialog that does not appear.

The two extraction callbacks also call dismissDialog immediately before showDialog. That is redundant already, since showDialog clears the old dialog on its own. Take a successful extraction with the spinner up. Today dismissDialog dismisses and removes the spinner, showDialog then performs the lookup again and, because the removal is probably still pending at that point, dismisses and removes the same fragment a second time, and finally the COMPLETE alert is shown. With the new lines there is one lookup, one dismissal and one removal, and then the same alert with frame_store_detail_alert_title_succeed and frame_store_detail_alert_message_succeed.

The failing path holds up as well. Suppose extraction fails while the screen is in the background and the fragment transaction throws. Today the exception leaves dismissDialog or showDialog, lands in the catch, and is printed. With the new lines it comes out of the dismissDialog call inside showDialog, or out of show, and lands in the catch of showDialogIfPossible, where it is also printed. In the success callback updateButton still runs afterwards, because it stands after the guarded call just as it stands after the catch today.

Order matters in showDialog and I preserve it. The old dialog goes first, and only then is the new fragment created and shown under the same tag. If the new one were shown first, the lookup by tag could find the wrong fragment. For that reason I also name the tag once, as DIALOG_TAG with the value "dialog", and use it both for the lookup and for show. The value has to remain the same, since a fragment restored after the activity is recreated probably still carries it.

The ids have to remain the same resources too. The result dialog probably recognises the completed case by comparing its title id, so COMPLETE must keep passing the succeed title through newInstance, and it does. The enum reads the R.string fields when it is initialised instead of at each call, which makes no difference because resource ids do not change while the app runs. Another activity of the app starts this one through its class, and nothing in that route depends on how dialogs are built.

One comment becomes false and needs mending. The text above dismissDialog says that the extraction callbacks call it before showing the result dialog. After this, showDialog is the one that calls it, so the comment has to say so. The description of DIALOG_TYPE also has to mention the ids that the outcome constants now hold. I leave dismissDialog with its present name and visibility, since nothing is gained by narrowing it.

For tests, I would pin the mapping and the replacement rule. Each of the four outcome types should yield a ResultDialogFragment whose title and message ids are those in use today, and INSTALL should yield an InstallProgressDialogFragment. Showing INSTALL and then EXTRACTION_ERROR, with pending transactions executed, should leave exactly one fragment under the tag, the error alert. A further case would call the guarded method after the state has been saved and check that no exception escapes, while a direct showDialog call in the same state still throws.

@@ -94,11 +94,49 @@
 	private static final String IMAGE_CACHE_DIR = "framestore_detail_thumbs";
 
 	/**
-	 * Selects which dialog showDialog builds; INSTALL is a non-cancellable spinner and the rest
-	 * are result alerts.
+	 * Fragment tag under which the single dialog of this screen is shown and found again.
+	 */
+	private static final String DIALOG_TAG = "dialog";
+
+	/**
+	 * Selects which dialog showDialog shows; INSTALL is a non-cancellable spinner and the rest
+	 * are result alerts, each holding the resource ids of its own title and message.
 	 */
 	enum DIALOG_TYPE {
-		INSTALL, INTERNET_CONNECTION_ERROR, DL_ERROR, EXTRACTION_ERROR, COMPLETE
+		INSTALL {
+			@Override
+			DialogFragment createFragment() {
+				return InstallProgressDialogFragment.newInstance();
+			}
+		},
+		INTERNET_CONNECTION_ERROR(R.string.alert_title_internet_is_offline_error,
+				R.string.alert_message_internet_is_offline_error),
+		DL_ERROR(R.string.frame_store_detail_alert_title_download_error,
+				R.string.frame_store_detail_alert_message_download_error),
+		EXTRACTION_ERROR(R.string.frame_store_detail_alert_title_extraction_error,
+				R.string.frame_store_detail_alert_message_extraction_error),
+		COMPLETE(R.string.frame_store_detail_alert_title_succeed,
+				R.string.frame_store_detail_alert_message_succeed);
+
+		private final int mTitleResId;
+		private final int mMsgResId;
+
+		// Only for types that override createFragment and so never read the ids
+		DIALOG_TYPE() {
+			this(0, 0);
+		}
+
+		DIALOG_TYPE(int titleResId, int msgResId) {
+			mTitleResId = titleResId;
+			mMsgResId = msgResId;
+		}
+
+		/**
+		 * Builds a new, not yet shown fragment for this type; a result alert unless overridden.
+		 */
+		DialogFragment createFragment() {
+			return ResultDialogFragment.newInstance(mTitleResId, mMsgResId);
+		}
 	}
 
 	// Listener that's called when we finish querying the items and subscriptions we own
@@ -151,14 +189,14 @@
 	};
 
 	/**
-	 * Closes the current dialog fragment, if any, and removes it in a committed transaction. The
-	 * extraction callbacks call it before showing the result dialog so the spinner does not
-	 * linger.
+	 * Closes the current dialog fragment, if any, and removes it in a committed transaction.
+	 * showDialog calls it before showing the next dialog, so the spinner does not linger behind a
+	 * result.
 	 */
 	void dismissDialog() {
 		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 
-		DialogFragment prev = (DialogFragment) this.getSupportFragmentManager().findFragmentByTag("dialog");
+		DialogFragment prev = (DialogFragment) this.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
 		if (prev != null) {
 			// Dismissal is guarded because getDialog can return null; the fragment is removed
 			// either way.
@@ -197,24 +235,12 @@
 			}
 
 			public void onSuccess(String filepath) {
-				try {
-					// Wrapped in try because showing a fragment can throw once the activity's
-					// state has been saved, for example when the download finishes while the
-					// screen is in the background.
-					showDialog(DIALOG_TYPE.INSTALL);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showDialogIfPossible(DIALOG_TYPE.INSTALL);
 				PackageExtracter extracter = new PackageExtracter();
 				extracter.extractAsync(packageId, filepath, new PackageExtracter.PackageExtractCallback() {
 
 					public void onFailue() {
-						try {
-							dismissDialog();
-							showDialog(DIALOG_TYPE.EXTRACTION_ERROR);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showDialogIfPossible(DIALOG_TYPE.EXTRACTION_ERROR);
 					}
 
 					// Sends two analytics events, one plain and one with the default locale
@@ -224,12 +250,7 @@
 						String locale = Locale.getDefault().toString();
 						EasyTracker.getTracker().trackEvent("event", "download", packageId, null);
 						EasyTracker.getTracker().trackEvent("event", "download_" + locale, packageId, null);
-						try {
-							dismissDialog();
-							showDialog(DIALOG_TYPE.COMPLETE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showDialogIfPossible(DIALOG_TYPE.COMPLETE);
 						updateButton();
 					}
 				});
@@ -408,46 +429,20 @@
 	 * later finds it.
 	 */
 	void showDialog(DIALOG_TYPE type) {
-
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-		DialogFragment prev = (DialogFragment) this.getSupportFragmentManager().findFragmentByTag("dialog");
-		if (prev != null) {
-			try {
-				prev.getDialog().dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ft.remove(prev);
-			ft.commit();
-		}
-
-		DialogFragment newFragment = null;
-		switch (type) {
-		case INSTALL:
-			newFragment = InstallProgressDialogFragment.newInstance();
-			newFragment.show(getSupportFragmentManager(), "dialog");
-			break;
-		case INTERNET_CONNECTION_ERROR:
-			newFragment = ResultDialogFragment.newInstance(R.string.alert_title_internet_is_offline_error,
-					R.string.alert_message_internet_is_offline_error);
-			newFragment.show(getSupportFragmentManager(), "dialog");
-			break;
-		case DL_ERROR:
-			newFragment = ResultDialogFragment.newInstance(
-					R.string.frame_store_detail_alert_title_download_error,
-					R.string.frame_store_detail_alert_message_download_error);
-			newFragment.show(getSupportFragmentManager(), "dialog");
-			break;
-		case EXTRACTION_ERROR:
-			newFragment = ResultDialogFragment.newInstance(R.string.frame_store_detail_alert_title_extraction_error,
-					R.string.frame_store_detail_alert_message_extraction_error);
-			newFragment.show(getSupportFragmentManager(), "dialog");
-			break;
-		case COMPLETE:
-			newFragment = ResultDialogFragment.newInstance(R.string.frame_store_detail_alert_title_succeed,
-					R.string.frame_store_detail_alert_message_succeed);
-			newFragment.show(getSupportFragmentManager(), "dialog");
-			break;
+		dismissDialog();
+		type.createFragment().show(getSupportFragmentManager(), DIALOG_TAG);
+	}
+
+	/**
+	 * Variant of showDialog for the asynchronous callbacks. Showing a fragment can throw once the
+	 * activity's state has been saved, for example when the download finishes while the screen is
+	 * in the background; the dialog is then skipped and the work goes on.
+	 */
+	private void showDialogIfPossible(DIALOG_TYPE type) {
+		try {
+			showDialog(type);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
